The search on the sensor setting screen has no visible beginning or end. The button gives no sign that a search runs, results of earlier searches stay listed beside new ones, and pairing starts while the search goes on. With Bluetooth off a tap does nothing, and switching it on does not fill the paired list.

Wanted: each search starts with an empty list, the button is disabled while one runs, and pairing stops it. With Bluetooth off, a tap asks to switch it on, then searches. Switching on loads paired devices; switching off empties the found ones.

The search button today does one thing: if there is an adapter and it is enabled, it calls `startDiscovery()`. Everything after that is left to the receiver, and the filter lets only two actions through, `ACTION_FOUND` and `ACTION_BOND_STATE_CHANGED`. The screen therefore hears about single devices but never about the search itself. It cannot know when a search begins, when it ends, or that Bluetooth has been switched on or off.

The visible faults follow from that. Nothing in the click handler touches the available list, so a device found in one search is still there in the next, even if it has since been carried out of the room. The button looks the same before, during and after a search, so an empty list may mean that nothing is there or that the search is still going.

The platform already broadcasts what is missing: `ACTION_DISCOVERY_STARTED`, `ACTION_DISCOVERY_FINISHED` and the adapter's `ACTION_STATE_CHANGED`. I want the screen to follow those rather than keep its own idea of whether a search runs. A flag set in the click handler, or a timer guessing how long discovery takes, goes wrong as soon as the system refuses the start, ends it early, or another app starts one.

One trap sits at the top of `onReceive`. It takes `EXTRA_DEVICE` from the intent and returns when that is null. The three adapter broadcasts carry no device, so adding them to the filter alone changes nothing: each would be dropped at that check. They have to be dealt with before the device is looked for, and each branch returns by itself. The comment there, which says that both handled actions carry the device, has to be narrowed to the remaining ones.

I empty the available list when the started broadcast arrives, not in the click handler. `startDiscovery()` can return false, and clearing on the tap would then throw away good results and put nothing in their place. Clearing on the broadcast also covers a discovery that something else started, whose finds reach this receiver just the same. The adapters are refreshed straight away, so the old entries vanish before the first new one comes in.

Take two searches as an example. The first finds a meter at 00:11:22:33:44:55, which is then switched off, and the second finds only 00:11:22:33:44:66. Under the present lines the second tap just starts discovery and the list ends with both addresses, one of them useless. Under the new lines the started broadcast empties the list and only 00:11:22:33:44:66 is left when the finished broadcast arrives.

To show that a search runs I disable the button. I considered a changed caption or a progress indicator, but both need a new string or a layout change outside this class, whereas `setEnabled` works on any view, and a standard button greys out by itself. It also rules out pointless repeated taps during a running search. The price is that the user cannot stop a search from the button, but tapping a found device does stop it.

Disabling brings a risk of its own: a missed finished broadcast would leave the button dead. The dangerous moment is `onCreate`, since a discovery may already be running when the screen opens, for instance one left over from a previous instance. If I asked `isDiscovering()` first and registered afterwards, the end could fall in between and never be seen. So the receiver is registered first and the state is read after it. If the search has ended by then, the answer is false; if it ends later, the broadcast arrives. With no adapter at all the button stays enabled and a tap does nothing, as now.

Switching Bluetooth off is the other way a search can end, and I would not count on a finished broadcast in that case. `STATE_OFF` therefore enables the button itself and empties the available list, because nothing in it can be paired any more. I leave the paired list alone at that point: choosing a device there is probably just a matter of storing it, and blanking the list takes that away for no gain.

`STATE_ON` is the reverse. When the screen opens with Bluetooth off, the platform reports no bonded devices, so the paired list starts empty, and neither of the two actions in the present filter tells the screen that this has changed. Calling `loadPaired()` on `STATE_ON` and then refreshing fills it without the user leaving and returning. The turning-on and turning-off states in between alter neither list.

For a tap with Bluetooth off, I use the system's own request, `ACTION_REQUEST_ENABLE`, with `startActivityForResult`. Calling `enable()` silently would be shorter, but switching a radio on is the user's decision. Concretely, when `isEnabled()` is false the present condition fails and the tap is swallowed; under the new lines the system question appears, and agreeing leads to a search without a second tap. Declining gives a result other than `RESULT_OK`, and nothing happens. Because the answer is tied to that request, no wish to search lingers to fire when Bluetooth is switched on much later for some other reason.

In `onActivityResult` I call `startDiscovery()` directly instead of going back through `search()`. If the adapter were somehow still not ready, `search()` would put the question to the user again, and possibly again after that. A direct start simply fails and leaves the button usable. The superclass is called first, in case it handles results of its own. I pick 101 as the request code to stay clear of small numbers, though whether the base activity uses request codes still has to be checked.

Pairing now goes through a small method that cancels discovery before `createBond()`. The platform documentation advises this, since an inquiry takes up much of the radio and can make a connection attempt slow or fail. Today the bond request is sent with the search still running. Cancelling leads to the finished broadcast, so the button comes back by the ordinary route and the found devices stay listed, which lets the user pick another if the first pairing fails.

Callers are not affected: the bluetooth setting screen opens this one with a type name in `EXTRA_TYPE`, and `PairedAdapter` sets `CANCEL_PAIRING`, neither of which I touch. A test should send a found device, then the started broadcast, and check that the available list is empty and the button disabled, then send the finished broadcast and check that it is enabled. Others should cover a tap with the adapter off starting the enable request, `RESULT_OK` starting discovery where a cancelled result does not, `STATE_OFF` freeing the button in mid-search, and a tap on a found device ending the search.

@@ -2,8 +2,10 @@
  * Lists, for one kind of measuring device, the bonded Bluetooth devices whose type matches and the
  * unbonded ones a discovery finds, and keeps both lists current from one broadcast receiver.
  * onCreate picks the kind from the intent extra, loads the bonded list, wires the two lists and
- * the search button, and registers the receiver for ACTION_FOUND and ACTION_BOND_STATE_CHANGED.
- * The receiver then adds to or trims the lists and refreshes both adapters. The chosen device's
+ * the search button, and registers the receiver for ACTION_FOUND, ACTION_BOND_STATE_CHANGED and
+ * the Bluetooth adapter's own discovery and state broadcasts.
+ * The receiver then adds to or trims the lists, refreshes both list adapters and keeps the search
+ * button disabled while a discovery runs. The chosen device's
  * address is kept in per-user SharedPreferences under the kind's enum name and shared with
  * PairedAdapter, and sensors.db holds a row for each chosen device. CANCEL_PAIRING is static state
  * that the receiver reads once, on the next unbond.
@@ -58,7 +60,15 @@
 	/** Set when the user unpairs a device here, so that the bond's end removes it. */
 	public static boolean CANCEL_PAIRING = false;
 
+	/** Request code of the system's question whether Bluetooth may be switched on for a search. */
+	private static final int REQUEST_ENABLE_BLUETOOTH = 101;
+
 	private BluetoothAdapter mBluetoothAdapter;
+	/**
+	 * Disabled while a discovery runs, whoever started it; the receiver follows the adapter's
+	 * broadcasts for that.
+	 */
+	private View searchButton;
 	/**
 	 * Key is the kind's enum name, value the chosen device's address; an absent key means no
 	 * device is chosen for that kind.
@@ -77,8 +87,27 @@
 	private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Both handled actions carry the device in EXTRA_DEVICE; without it there is nothing
-			// to match.
+			// The adapter's own broadcasts carry no device, so they are handled before one is
+			// looked for.
+			String action = intent.getAction();
+			if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+				// Emptied only once a search really runs, so a refused start keeps the results of
+				// the search before.
+				availableDevices.clear();
+				searchButton.setEnabled(false);
+				refresh();
+				return;
+			}
+			if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+				searchButton.setEnabled(true);
+				return;
+			}
+			if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+				adapterStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+				return;
+			}
+			// The two remaining actions carry the device in EXTRA_DEVICE; without it there is
+			// nothing to match.
 			BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 			if (device == null) {
 				return;
@@ -156,26 +185,29 @@
 				Object item = availableAdapter.getItem(position);
 				// instanceof also rejects a null item.
 				if (item instanceof BluetoothDevice) {
-					((BluetoothDevice) item).createBond();
+					pair((BluetoothDevice) item);
 				}
 			}
 		});
-		findViewById(R.id.searchButton).setOnClickListener(new View.OnClickListener() {
+		searchButton = findViewById(R.id.searchButton);
+		searchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Discovery starts only with an adapter that is switched on; otherwise the tap
-				// does nothing. Results arrive later as ACTION_FOUND broadcasts.
-				if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
-					mBluetoothAdapter.startDiscovery();
-				}
+				search();
 			}
 		});
 
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
 		filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
-		// Registered last, after the lists and adapters exist, because the receiver uses them;
-		// onDestroy unregisters it.
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		// Registered after the lists, adapters and search button exist, because the receiver uses
+		// them; onDestroy unregisters it.
 		registerReceiver(bluetoothReceiver, filter);
+		// A discovery may be running already. Asked only after registering, so that its end cannot
+		// slip by unseen and leave the button disabled.
+		searchButton.setEnabled(mBluetoothAdapter == null || !mBluetoothAdapter.isDiscovering());
 	}
 
 	/** Makes the device this kind's device and keeps it in the sensor database. */
@@ -229,6 +261,56 @@
 		}
 	}
 
+	/**
+	 * Starts a search, or with Bluetooth off asks the user to switch it on first; the search then
+	 * starts from onActivityResult. Does nothing when there is no Bluetooth adapter.
+	 */
+	private void search() {
+		if (mBluetoothAdapter == null) {
+			return;
+		}
+		if (mBluetoothAdapter.isEnabled()) {
+			// Results arrive later as ACTION_FOUND broadcasts.
+			mBluetoothAdapter.startDiscovery();
+		} else {
+			startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode == RESULT_OK) {
+			// Not through search(), which would ask again if the adapter were still not on.
+			mBluetoothAdapter.startDiscovery();
+		}
+	}
+
+	/** Ends a running search, which would slow the pairing down, and pairs the device. */
+	private void pair(BluetoothDevice device) {
+		if (mBluetoothAdapter != null) {
+			mBluetoothAdapter.cancelDiscovery();
+		}
+		device.createBond();
+	}
+
+	/**
+	 * Brings the screen in line with Bluetooth being switched on or off; the states in between
+	 * change neither list.
+	 */
+	private void adapterStateChanged(int state) {
+		if (state == BluetoothAdapter.STATE_ON) {
+			// The bonded devices can be read only while Bluetooth is on.
+			loadPaired();
+		} else if (state == BluetoothAdapter.STATE_OFF) {
+			// Nothing found can be paired any more, and a search that was running is over even if
+			// its end is not broadcast.
+			availableDevices.clear();
+			searchButton.setEnabled(true);
+		}
+		refresh();
+	}
+
 	private void refresh() {
 		pairedAdapter.notifyDataSetChanged(blueSp);
 		availableAdapter.notifyDataSetChanged();
